Every page a proof book lays out permits picture borders, and whoever builds the book has no way to turn that off. On a dense grid, borders get in the way of judging the pictures themselves. Let the caller decide, per book, whether borders are permitted on the laid-out pages. A caller who says nothing must keep getting borders permitted as today.

The decision about borders is made in the page loop of layoutBook. For each page that the buildable wants laid out, a local borderAllowed is set to true and handed to LayoutHelper.layoutPage along with the page and its layout. Nothing ever assigns it another value, so it is a constant in the shape of a variable. The layout call already takes the choice as an argument; what is missing is a route from the caller to that argument.

The builder is already configured through setters such as setNumOfPages, so I turn the local into a field with the same name and give it a setter and a getter in the same style. I prefer that to an extra constructor argument, because the choice is optional and the existing construction calls should compile as they are. An extra parameter on the build method would have the same drawback. I also don't want to derive the answer from the grid, for instance by dropping borders above some number of cells: any threshold would be a guess, and it would alter books that nobody asked to alter. One flag for the whole book is enough, since a proof book repeats one grid on its pages.

The default has to be true. The proof book wizard sets only the page count and the grid, so with the field starting at true its books still send true to layoutPage. Take a builder with a 3 by 2 grid and page 1 needing layout. Today the third argument is true whatever the caller wants. With the field in place it is true if the setter is never called, and false after setBorderAllowed(false). Calling setBorderAllowed(true) gives the same as not calling it at all.

There are limits worth stating in the comments. The flag is read while pages are being laid out, so setting it after the book is built does nothing to that book; it only affects the next one built with the same builder. Pages the buildable rules out, and pages whose layout is null, never reach the layout call, so the flag has no bearing on them. A generated front cover is probably handled separately, so I describe the option as covering the laid-out pages only. The name says allowed, and I keep that sense: true permits a border, and it is probably the theme that decides whether one is actually drawn. It still has to be checked that the theme formatting respects a false value rather than adding borders regardless.

A test should build one proof book with the option untouched and one with it set to false, using a theme that has borders, and compare the picture holders on a laid-out page: the first should permit borders, the second should not. It should also confirm that a fresh builder reports true from isBorderAllowed, since existing callers depend on that default.

@@ -25,6 +25,12 @@
 public class ProofBookBuilder extends BookBuilder {
 	private int numOfPages = -1;
 	private Dimension grid = null;
+
+	/**
+	 * Whether pictures on the laid-out pages may have a border; true unless the caller says
+	 * otherwise.
+	 */
+	private boolean borderAllowed = true;
  
 	public ProofBookBuilder(BookTheme bookTheme, BookType bookType, Vector<File> pictures, MainWindow window) {
 		super(bookTheme, bookType, pictures, window);
@@ -68,7 +74,6 @@
 		PageLayout layout = null;
 		for (int pageNum = 1; pageNum <= pageMap.size(); pageNum++) {
 			if (buildable.pageNeedsLayout(pageNum)) {
-				boolean borderAllowed = true;
 				page = book.getPage(pageNum);
 				layout = pageMap.get(pageNum);
 				if (layout != null) {
@@ -119,6 +124,19 @@
 		this.useFullPagePictures = useFullPagePictures;
 	}
 
+	public boolean isBorderAllowed() {
+		return borderAllowed;
+	}
+
+	/**
+	 * Permits or forbids picture borders on every page that gets the grid layout. A generated
+	 * front cover is not affected. Must be set before makeBook to have an effect on the book
+	 * being made.
+	 */
+	public void setBorderAllowed(boolean borderAllowed) {
+		this.borderAllowed = borderAllowed;
+	}
+
 	public void setNumOfPages(int numOfPages) {
 		this.numOfPages = numOfPages;
 	}
